The profile step's save logic repeats itself. The Brazil and non-Brazil paths each build their own request with the same user id, name, last-name and country-code handling. Each also has its own identical failure handling: it shows the "fill up the full form" message and resets the button. The country-to-Brazil lookup is spelled out separately in the country listener and in the save path. The show/hide code for the address views is also written out twice. I want one shared path for the common part, with Brazil adding only its extra validation and fields. Behaviour must stay exactly as it is today.

Today `updateUser` reads the name, last name and document texts first. It then computes the numeric country code from the picker and splits into two large branches. The Brazil branch reads six more texts and checks nine fields with a chain of `isValid` calls joined by `&&`. If they pass, it creates a `SignUpRequest`, sets `userID`, conditionally sets `firstName` and `lastName`, and always sets `document`. It then sets `countryCode` and conditionally sets the six address fields before handing the request to `setUpdateUserRequest`. The other branch checks only the two name fields. It creates a second `SignUpRequest` with the same `userID`, `firstName`, `lastName` and `countryCode` lines, then hands it over.

Both branches end in the same else block. That block calls `setpaymentMsg(getString(R.string.fillup_full_form))` and then `mSavebtn.showNormalButton()`. So the name handling, the country code and the failure handling are each written twice. A change to any of them, such as adding a field that every country sends, has to be made twice and kept in step by hand.

The same duplication shows up in the country listener in `setUpCompSignViews`. It recomputes `getSelectedNumericalISOCode(mCounryEdt.getSelectedCountryNameCode()) == ISO_BRASIL_CODE` and uses an if/else only to pass `true` or `false` into `manageCepViewsToUpdate`. Its own comment says it uses the same comparison as `updateUser`. Right now that agreement holds only because two copies of the expression happen to match. `manageCepViewsToUpdate` itself lists the same four views twice, once per branch, and only the visibility constants and the focus call differ.

My plan is to restructure `updateUser` around what differs. First, I compute the numeric code once and derive a boolean for Brazil. Second, I decide validity with a single expression: for Brazil, all nine fields in the order the current chain uses; otherwise, just the first and last name. Third, on failure I run the one shared message-and-reset block and return. Fourth, on success I build the common request in one helper, and for Brazil a second helper adds the document and address fields. The request then goes to `setUpdateUserRequest` once.

For validation I add a small varargs helper. It walks the given `ValidatedEdtText` fields and returns false at the first one whose `isValid` fails. This keeps the short-circuit behaviour of the `&&` chain exactly. If `isValid` has side effects, such as showing an error on the field, the same fields get called in the same order as now and no extra ones are touched. Checking every field without short-circuiting would look tempting for showing all errors at once, but it would change what the user sees, and this is meant to be a pure refactor.

The common builder creates the request, sets `userID` from `UserManager.getInstance().getUserId()`, and sets `firstName` and `lastName` only when they are not empty. It also sets `countryCode` to the numeric code. The Brazil helper sets `document` unconditionally, as the current code does, because there is no emptiness check on `mCpf` today. It sets `addressState`, `address`, `zip`, `addressNumber`, `addressDistrict` and `addressCity` only when their texts are not empty.

I keep the existing cross-wiring as it is. The street field still goes into `address` and the number field into `addressNumber`. I keep the explanatory comment so nobody "fixes" it by accident.

I considered replacing the repeated `if(!x.isEmpty())` guards with a helper that turns empty strings into null. I am not doing that. If `SignUpRequest` gives any of these fields a non-null default, which I cannot rule out from here, assigning null would overwrite it. The current code deliberately leaves those fields untouched. Keeping the guards, now in one place per field, keeps that guarantee.

For the country lookup I add a no-argument wrapper that reads the picker's alpha-2 code and converts it through `getSelectedNumericalISOCode`. Both `updateUser` and the country listener call it. The listener collapses to a single call of `manageCepViewsToUpdate` with the result compared against `ISO_BRASIL_CODE`. The existing `getSelectedNumericalISOCode(String)` stays as it is, so the conversion through the nv-i18n `CountryCode` table is unchanged. An unknown alpha-2 code behaves as before, because the wrapper adds no handling of its own.

`manageCepViewsToUpdate` becomes one sequence of calls. One visibility value is `View.VISIBLE` or `View.GONE` for the document field and the two address rows. The CEP field gets `View.VISIBLE` or `View.INVISIBLE`, so it still keeps its layout space when hidden. Only the focus call keeps a real branch: `setFocusableInTouchMode(true)` when showing and `setFocusable(false)` when hiding. This is because those are different methods with the existing reversal relationship described in the Javadoc. The call order stays the same: CEP, then the document visibility, then its focus, then the two rows.

Two concrete runs show the outcome is unchanged. With the picker on "BR", the numeric code is 76, which equals `ISO_BRASIL_CODE`. Suppose every field is valid, the last name is empty, and the CEP field holds "01310-100". Today the Brazil branch produces a request with `firstName`, `document`, `countryCode` 76, `zip` "01310-100" and the other non-empty address fields, with `lastName` unset. After the change, the common builder sets `firstName` and `countryCode` 76 and leaves `lastName` unset. The Brazil helper then adds `document`, `zip` and the rest, so the fields are identical. With the picker on "PT", the numeric code is 620. Suppose the name fields are valid and the hidden CPF field still holds text from an earlier Brazil selection. Today that text is ignored and only the names and 620 are sent. After the change, the Brazil helper is skipped and the same request results.

On the failure side, take "BR" with an invalid `mCepEdt`. Today the chain stops at `mCepEdt.isValid()` without calling it on `mStateEdt` and the later fields, then shows the message and resets the button. The varargs helper returns false at the same field in the same position, and the single failure block does the same two calls. The texts are now read only after validation succeeds instead of before. `getText().toString()` has no observable effect, so this ordering difference does not matter.

Nothing outside this class needs to change. `TAG`, `newInstance` and the step number are untouched, so the activity's `setActualFragment(FeedbackGiftFragment.TAG)` and the view model's `newInstance()` switch keep working. So does the activity test that waits for a `FeedbackGiftFragment` in the fragment frame. All new helpers are private.

A unit test for this area should pin down a few things. A valid Brazil form produces one request with all non-empty address fields, `document` always set, and the street and number mapping unchanged. A non-Brazil form never sends document or address data, even when the hidden fields hold text. Validation still stops at the first invalid field. Both kinds of failure show the `fillup_full_form` message and return the button to normal without calling `setUpdateUserRequest`. Switching the picker between "BR" and another country toggles the CEP field between visible and invisible, and the document field and the two rows between visible and gone.

@@ -116,89 +116,90 @@
     /**
      * Produces no return value: a valid form ends in setUpdateUserRequest, and an invalid one ends
      * in a message and a reset button. For example, if the picker's alpha-2 code maps to
-     * ISO_BRASIL_CODE, the nine-field check runs; any other numeric value takes the name-only
-     * branch.
+     * ISO_BRASIL_CODE, the nine-field check runs and the document and address are added; any
+     * other numeric value takes the name-only path.
      */
     private void updateUser(){
-        String mName = mNameEdt.getText().toString(), mLastName = mLastNameEdt.getText().toString(),
-                mCpf = mCpfEdt.getText().toString();
         // The currently selected country decides which fields are required.
-        int mCountryCode = getSelectedNumericalISOCode(mCounryEdt.getSelectedCountryNameCode());
-
-        if(mCountryCode == ISO_BRASIL_CODE){
-
-            // mStreet is read from the number field and later goes to addressNumber, while
-            // mAddress is read from the street field and goes to address.
-            String mState = mStateEdt.getText().toString(), mStreet = mStreetNmbEdt.getText().toString(),
-                    mCep = mCepEdt.getText().toString(), mAddress = mStreetEdt.getText().toString(),
-                    mDistrict = mDistrictEdt.getText().toString(), mCity = mCityEdt.getText().toString();
-
-            // For Brazil, every field must pass validation before a request is built.
-            if (mNameEdt.isValid() && mLastNameEdt.isValid() && mCpfEdt.isValid() &&
-                    mCepEdt.isValid() && mStateEdt.isValid() && mStreetEdt.isValid() && mStreetNmbEdt.isValid()
-                    && mDistrictEdt.isValid() && mCityEdt.isValid()) {
-
-                SignUpRequest mUserRequest = new SignUpRequest();
-                mUserRequest.userID = UserManager.getInstance().getUserId();
-
-                // Empty fields are left unset on the request. The document is always set.
-                if(!mName.isEmpty())
-                    mUserRequest.firstName = mName;
-
-                if(!mLastName.isEmpty())
-                    mUserRequest.lastName = mLastName;
-
-                mUserRequest.document = mCpf;
-                // The numeric ISO code is sent, not the picker's alpha-2 string.
-                mUserRequest.countryCode = mCountryCode;
-
-                if(!mState.isEmpty())
-                    mUserRequest.addressState = mState;
-
-                if(!mAddress.isEmpty())
-                    mUserRequest.address = mAddress;
-
-                if(!mCep.isEmpty())
-                    mUserRequest.zip = mCep;
-
-                if(!mStreet.isEmpty())
-                    mUserRequest.addressNumber = mStreet;
-
-                if(!mDistrict.isEmpty())
-                    mUserRequest.addressDistrict = mDistrict;
-
-                if(!mCity.isEmpty())
-                    mUserRequest.addressCity = mCity;
-
-                mSignViewModel.setUpdateUserRequest(mUserRequest);
-            }else{
-                // On a failed validation, the message goes through the shared view model and the
-                // button returns to normal.
-                mSignViewModel.setpaymentMsg(getString(R.string.fillup_full_form));
-                mSavebtn.showNormalButton();
-            }
-        }else{
-
-            // Outside Brazil, only the first and last name are checked and sent.
-            if(mNameEdt.isValid() && mLastNameEdt.isValid()) {
-                SignUpRequest mUserRequest = new SignUpRequest();
-                mUserRequest.userID = UserManager.getInstance().getUserId();
-
-                if(!mName.isEmpty())
-                    mUserRequest.firstName = mName;
-
-                if(!mLastName.isEmpty())
-                    mUserRequest.lastName = mLastName;
-
-                // Document and address stay unset here, even if those hidden fields still hold
-                // text from an earlier Brazil selection.
-                mUserRequest.countryCode = mCountryCode;
-                mSignViewModel.setUpdateUserRequest(mUserRequest);
-            }else{
-                mSignViewModel.setpaymentMsg(getString(R.string.fillup_full_form));
-                mSavebtn.showNormalButton();
-            }
+        int mCountryCode = getSelectedCountryNumericCode();
+        boolean mIsBrazil = mCountryCode == ISO_BRASIL_CODE;
+
+        // For Brazil, every field must pass validation before a request is built. Outside Brazil,
+        // only the first and last name are checked.
+        boolean mIsFormValid = mIsBrazil
+                ? areAllValid(mNameEdt, mLastNameEdt, mCpfEdt, mCepEdt, mStateEdt, mStreetEdt,
+                        mStreetNmbEdt, mDistrictEdt, mCityEdt)
+                : areAllValid(mNameEdt, mLastNameEdt);
+
+        if(!mIsFormValid){
+            // On a failed validation, the message goes through the shared view model and the
+            // button returns to normal.
+            mSignViewModel.setpaymentMsg(getString(R.string.fillup_full_form));
+            mSavebtn.showNormalButton();
+            return;
         }
+
+        SignUpRequest mUserRequest = buildNameRequest(mCountryCode);
+
+        // Document and address are only added for Brazil. Outside Brazil they stay unset, even if
+        // those hidden fields still hold text from an earlier Brazil selection.
+        if(mIsBrazil)
+            fillDocumentAndAddress(mUserRequest);
+
+        mSignViewModel.setUpdateUserRequest(mUserRequest);
+    }
+
+    /**
+     * Builds the part of the request every country sends: user id, names and the numeric country
+     * code. Empty name fields are left unset on the request.
+     */
+    private SignUpRequest buildNameRequest(int mCountryCode){
+        String mName = mNameEdt.getText().toString(), mLastName = mLastNameEdt.getText().toString();
+
+        SignUpRequest mUserRequest = new SignUpRequest();
+        mUserRequest.userID = UserManager.getInstance().getUserId();
+
+        if(!mName.isEmpty())
+            mUserRequest.firstName = mName;
+
+        if(!mLastName.isEmpty())
+            mUserRequest.lastName = mLastName;
+
+        // The numeric ISO code is sent, not the picker's alpha-2 string.
+        mUserRequest.countryCode = mCountryCode;
+        return mUserRequest;
+    }
+
+    /**
+     * Adds the Brazil-only data. The document is always set; empty address fields are left unset.
+     */
+    private void fillDocumentAndAddress(SignUpRequest mUserRequest){
+        // mStreet is read from the number field and goes to addressNumber, while mAddress is read
+        // from the street field and goes to address.
+        String mCpf = mCpfEdt.getText().toString(), mState = mStateEdt.getText().toString(),
+                mStreet = mStreetNmbEdt.getText().toString(), mCep = mCepEdt.getText().toString(),
+                mAddress = mStreetEdt.getText().toString(), mDistrict = mDistrictEdt.getText().toString(),
+                mCity = mCityEdt.getText().toString();
+
+        mUserRequest.document = mCpf;
+
+        if(!mState.isEmpty())
+            mUserRequest.addressState = mState;
+
+        if(!mAddress.isEmpty())
+            mUserRequest.address = mAddress;
+
+        if(!mCep.isEmpty())
+            mUserRequest.zip = mCep;
+
+        if(!mStreet.isEmpty())
+            mUserRequest.addressNumber = mStreet;
+
+        if(!mDistrict.isEmpty())
+            mUserRequest.addressDistrict = mDistrict;
+
+        if(!mCity.isEmpty())
+            mUserRequest.addressCity = mCity;
     }
 
     /**
@@ -217,6 +218,18 @@
     }
 
     /**
+     * Stops at the first field whose isValid fails, in the order given, so later fields are not
+     * checked once one fails.
+     */
+    private boolean areAllValid(ValidatedEdtText... mFields){
+        for (ValidatedEdtText mField : mFields) {
+            if (!mField.isValid())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * True disables every view under mCompContainer and shows loading. False re-enables them and
      * shows the normal button.
      */
@@ -255,26 +268,32 @@
     }
 
     /**
-     * True undoes the false branch. Calling setFocusableInTouchMode(true) also makes the view
-     * focusable again, which reverses setFocusable(false).
+     * The numeric ISO code of the picker's current selection. Both the save path and the country
+     * listener read the selection through here, so they always agree on the country.
+     */
+    private int getSelectedCountryNumericCode(){
+        return getSelectedNumericalISOCode(mCounryEdt.getSelectedCountryNameCode());
+    }
+
+    /**
+     * True shows the document and address views, false hides them. Calling
+     * setFocusableInTouchMode(true) also makes the document view focusable again, which reverses
+     * setFocusable(false).
      */
     private void manageCepViewsToUpdate(boolean mIsOn){
-        if(mIsOn){
-            mCepEdt.setVisibility(View.VISIBLE);
-            mCpfEdt.setVisibility(View.VISIBLE);
+        // When hidden, CEP turns invisible and keeps its layout space. The other address views
+        // are removed from the layout.
+        int mAddressVisibility = mIsOn ? View.VISIBLE : View.GONE;
+
+        mCepEdt.setVisibility(mIsOn ? View.VISIBLE : View.INVISIBLE);
+        mCpfEdt.setVisibility(mAddressVisibility);
+        if(mIsOn)
             mCpfEdt.setFocusableInTouchMode(true);
-            mStreetCityLinear.setVisibility(View.VISIBLE);
-            mNmbDistrictCityLinear.setVisibility(View.VISIBLE);
-        }else{
-            // CEP turns invisible and keeps its layout space. The other address views are removed
-            // from the layout.
-            mCepEdt.setVisibility(View.INVISIBLE);
-            mCpfEdt.setVisibility(View.GONE);
+        else
             // Keeps the hidden document field out of focus navigation.
             mCpfEdt.setFocusable(false);
-            mStreetCityLinear.setVisibility(View.GONE);
-            mNmbDistrictCityLinear.setVisibility(View.GONE);
-        }
+        mStreetCityLinear.setVisibility(mAddressVisibility);
+        mNmbDistrictCityLinear.setVisibility(mAddressVisibility);
     }
 
     /**
@@ -290,13 +309,9 @@
         mCounryEdt.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
-                // Uses the same numeric comparison as updateUser, so the visible fields match the
-                // branch that validation will take.
-                if(getSelectedNumericalISOCode(mCounryEdt.getSelectedCountryNameCode()) == ISO_BRASIL_CODE){
-                    manageCepViewsToUpdate(true);
-                }else{
-                    manageCepViewsToUpdate(false);
-                }
+                // Reads the selection the same way updateUser does, so the visible fields match
+                // the path that validation will take.
+                manageCepViewsToUpdate(getSelectedCountryNumericCode() == ISO_BRASIL_CODE);
             }
         });
 
